When a helper in the shared app-test base class times out, the failure says only "timed out", whether it was waiting for a screen to start, for a server answer to one user's request, or for a dialog text. A failed server call in game() or move() shows the two strings but not which user, game or category was involved. Failures in the game and social tests are therefore hard to read. Every helper failure should say what was awaited or attempted, and for dialogs, what the latest dialog showed instead. The plain wait call used by the tests must keep working.

Every wait in this base class runs through waitFor(BooleanSupplier). It loops until the condition holds, idles the main looper and sleeps 5 ms per pass. After 10000 ms it fails through assertTrue("timed out", ...). next(), as() and waitForDialog() all use it, so their timeouts cannot be told apart. A stuck transition from LoadingScreen, a request that never answers and a dialog with unexpected text all end in the same two words.

waitForDialog is the worst case. Its condition checks that the latest dialog's message equals the expected text. When the app shows a different message, such as an error from the server stand-in, the test waits the full ten seconds and then reports "timed out". The text that would explain the failure is on screen, but it never reaches the failure. game() and move() have a similar gap. They assert that a call returned "-$OK$-", and when it did not, JUnit prints only the expected and actual strings. In playToEnd, move() runs twelve times for two users, so a bare mismatch does not say which user, game or round failed.

I want a description that is built only when the time is up. For dialogs it has to read the latest message at that moment, because that is exactly what is worth reporting. So the core loop takes a Supplier<String> for the failure text and calls fail() with it once the current time reaches the deadline. That is the same condition under which the assertTrue fails today. It also avoids building a message, and reading the dialog, on every pass. This core goes in a private static waitUntil so it does not clash with the public overloads.

On the public side, waitFor(BooleanSupplier) stays as it is, because GameTest calls it directly with a lambda. It delegates with the unchanged text "timed out", so tests that rely on the old message lose nothing. A new overload waitFor(String what, BooleanSupplier) produces "timed out waiting for " plus the description. The two overloads do not compete: a String literal cannot match the BooleanSupplier-only form, and the existing single-argument calls still pick the original. I considered adding a description parameter to the existing method instead. That would break every caller outside this class, so I keep the original signature.

The helpers then describe themselves. next() names the target screen and the activity it starts from. It uses the starting activity's name both in the wait and in the message of its class-name assertEquals, so a wrong screen also reports where it came from. as() names the user whose request is pending. waitForDialog calls waitUntil directly with a supplier. If no dialog exists when time runs out, the supplier reports that no dialog was shown. Otherwise it quotes the expected text and what the latest dialog shows. The condition itself is unchanged: dialog() must not be null and its message must equal the text. Calling message(dialog()) inside the supplier is no riskier than the condition, which already calls it each pass.

For the server calls I use the three-argument assertEquals(String, Object, Object) with the same expected and actual values. game() reports the user and the game id. move() reports the user, the chosen category name and the game id. The category is already known before the submit, because the question ids are built from it. These checks stay exactly as strict as before: the same values are compared and only the failure text is richer. That matters because this is a test base class and no check may get looser.

Two examples. Suppose waitForDialog("x") is called and, when time runs out, the latest dialog says "y". Today the failure reads "timed out". With the new lines it reads: timed out waiting for a dialog showing "x"; the latest shows "y". Suppose bert2's submit in game 7 for category "Sport" comes back as "-$ERR$-". Today JUnit reports expected "-$OK$-" but was "-$ERR$-". With the new lines the same report is prefixed with "bert2 submitting Sport in game 7".

Edge cases. The deadline check keeps its meaning: the loop fails once currentTimeMillis is at or past the end, which is the moment the old assertTrue would have failed. fail() throws AssertionError, as assertTrue did, so tests expecting an assertion failure behave the same. as() still does not restore the user data if the wait fails. That was true before, and it is not what this change is about. The description strings are built eagerly in next() and as(), but they are short concatenations made once per call.

For imports I need the static fail from org.junit.Assert and java.util.function.Supplier. assertTrue stays imported. The comments on waitFor and waitForDialog need updating so they say what the failure reports. The comment on the original waitFor still holds as written.

To pin this down, a test can call waitForDialog with a text that never appears while some other dialog is showing, using a shortened deadline or simply accepting the ten seconds. It should then check that the AssertionError message contains both texts. A simpler check is that waitFor("x", () -> false) fails with "timed out waiting for x", and that the single-argument form still fails with exactly "timed out". The existing game, social and start tests should pass unchanged, since the success paths take the same steps in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the game-server stand-in, which each test starts and
@@ -49,9 +51,21 @@
 
 	/** Runs the main looper until the condition holds; requests answer on their own threads. */
 	static void waitFor(BooleanSupplier condition) {
+		waitUntil(() -> "timed out", condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(() -> "timed out waiting for " + what, condition);
+	}
+
+	/** Waits as waitFor does; the failure text is only built once the time is up. */
+	private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(failure.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(5);
@@ -64,8 +78,10 @@
 	/** Waits for the screen that from starts, checks its class and builds it. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent[] started = {null};
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(screen.getName(), started[0].getComponent().getClassName());
+		String origin = from.getClass().getSimpleName();
+		waitFor("a screen to start from " + origin + ", expecting " + screen.getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertEquals("screen started from " + origin, screen.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started[0]).setup().get();
 	}
 
@@ -77,7 +93,7 @@
 		GameData gData = new GameData(app, OverviewScreen.class);
 		gData.SetCallback(r -> (result[0] = r) != null);
 		call.accept(gData);
-		waitFor(() -> result[0] != null);
+		waitFor("an answer to a request by " + name, () -> result[0] != null);
 		app.setUserData(before);
 		return result[0];
 	}
@@ -111,9 +127,14 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
-	/** Waits until the latest dialog shows text, and returns it. */
+	/**
+	 * Waits until the latest dialog shows text, and returns it; a timeout reports what the latest
+	 * dialog shows instead.
+	 */
 	static AlertDialog waitForDialog(String text) {
-		waitFor(() -> dialog() != null && message(dialog()).equals(text));
+		waitUntil(() -> "timed out waiting for a dialog showing \"" + text + "\"; "
+				+ (dialog() == null ? "no dialog was shown" : "the latest shows \"" + message(dialog()) + "\""),
+				() -> dialog() != null && message(dialog()).equals(text));
 		return dialog();
 	}
 
@@ -134,7 +155,8 @@
 	}
 
 	DataFeedGamesItem game(String name, int id) {
-		assertEquals("-$OK$-", as(name, "geheim", g -> g.LoadSingleGame(String.valueOf(id), "gamedata")));
+		assertEquals(name + " loading game " + id, "-$OK$-",
+				as(name, "geheim", g -> g.LoadSingleGame(String.valueOf(id), "gamedata")));
 		return app.getGameFeed().getItemByID(id);
 	}
 
@@ -146,7 +168,8 @@
 		DataFeedGamesItem item = game(name, id);
 		DataFeedGamesItemCat cat = item._catp != null ? item._catp : item._cat0._category_name.equals(avoid) ? item._cat1 : item._cat0;
 		String questions = cat._q1._quiz_id + "|" + cat._q2._quiz_id + "|" + cat._q3._quiz_id + "|";
-		assertEquals("-$OK$-", as(name, "geheim", g -> g.SubmitGameResults(String.valueOf(id), questions, "1|1|1|", correct)));
+		assertEquals(name + " submitting " + cat._category_name + " in game " + id, "-$OK$-",
+				as(name, "geheim", g -> g.SubmitGameResults(String.valueOf(id), questions, "1|1|1|", correct)));
 		return cat._category_name;
 	}
 
